Once a pull has opened the refresh header, dragging back up in the same gesture scrolls the content and leaves the header open, so a pull is hard to take back. Upward dragging should close the header first, and only then scroll the content.

The header only ever grows during a drag. onNestedScroll reacts to negative unconsumed dy, which is downward movement the target could not use, and caps the result at maxHeight. Nothing handles the opposite direction: when the finger turns back up, the target takes the distance for itself and the header keeps its height until release. Someone who pulls too far and changes their mind therefore cannot undo the pull, and the release is still judged by the old height.

The obvious spot would be a branch for positive dyUnconsumed in onNestedScroll, but that value is only what remains after the target has scrolled, so the header would not move until the content had reached its end. The distance has to be claimed before the target uses it, which is what onNestedPreScroll is for. It takes the smaller of dy and the current height, reports that in consumed[1], and leaves the rest to the target. The new height goes through updateIndicator like any other height change from a drag or the animator, so the indicator fades and swaps back in step.

Take a threshold of 200 and a header pulled to 300. An upward dy of 150 leaves the header at 300 today; with the new handling it drops to 150 and the target gets nothing of that step. A further dy of 200 closes the remaining 150, and the target scrolls by 50.

Downward dy, a closed header and an active refresh all go to the superclass method as they do now. The refresh check matters because setRefreshing can be called from code in the middle of a drag that was already accepted, and the open header should then stay put. Tests should pin down the partial and the overshooting step, including consumed[1], and that neither a closed nor a refreshing header consumes anything. How smooth the reversal feels while the content moves under the finger still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content view below a header that grows when a nested scroll overscrolls downward, and
  * turns a far enough pull into a refresh. onNestedScroll stretches the header up to twice the
- * threshold. Every height change, from a drag or from the shared ValueAnimator, goes through
+ * threshold, and onNestedPreScroll shrinks it again when the drag turns back up. Every height
+ * change, from a drag or from the shared ValueAnimator, goes through
  * updateIndicator, which fades the indicator and swaps its image. On release, onStopNestedScroll
  * animates the header either to the threshold (refreshing) or to zero. setRefreshing does the same
  * from code. While the refreshing flag is set, no new nested scroll is accepted until
@@ -209,6 +210,27 @@
     }
 
     /**
+     * While the header is pulled open, upward dy closes it before the target may scroll. With
+     * height 150 and dy 200 the header closes and the target is left with 50.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+
+        if (dy > 0 && params.height > 0 && !refreshing) {
+            int used = Math.min(dy, params.height);
+
+            params.height -= used;
+            consumed[1] = used;
+
+            header.setLayoutParams(params);
+            updateIndicator(params.height);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
+
+    /**
      * Only negative unconsumed dy (downward scrolling the target could not use) grows the header,
      * by that amount and capped at maxHeight. With threshold 200, height 380 and dyUnconsumed -50
      * the height becomes 430, which is clamped to 400.
